Make poster paging reliable when requests overlap or fail. Today every answer is published and moves the shared paging position, so switching tags during a load can mix two tags' posters and skip a page, and a failed refresh makes the next page repeat the first one. Only the latest posters request should count. A next-page call should be ignored while that tag is already loading, and a failure should leave the paging position alone. Asking for the next page of a tag with nothing listed yet should return its first page as a replacement.

The paging state in this view model is one counter, offset, which belongs to no tag in particular. loadPosters sets it to 0 when clear is true, sends it with the request, and adds the size of whatever page comes back. That is correct only if requests run strictly one after another and always succeed. Nothing in loadPosters enforces either condition, because each call simply adds another subscription to compositeDisposable and each subscription runs its callbacks to the end.

Switching tags shows the worst case. Suppose the next page of tag 3 is in flight with offset 20, and the user picks tag 5. The fragment calls loadPosters(5, true), which sets offset to 0 and sends a second request. If tag 5 answers first with 10 posters, offset becomes 10. Then the late page of tag 3 arrives, also with 10 posters, so offset becomes 20 and the page is published with toClear false, which means tag 3's posters are to be appended to tag 5's list. The following request for tag 5 uses offset 20, so its posters at positions 10 to 19 are never fetched.

The same overlap happens within one tag. Two quick refreshes both send offset 0, and when both return a full page the counter ends at 20 although the list holds only the first 10 posters. Two quick next-page calls send the same offset, so the same page is delivered twice for appending. The loading flag suffers as well, because the first answer calls setLoading(false) while the other request is still running.

Failure is a separate problem with the same root. The reset to 0 happens before the request is sent, and the error callback does not restore it. With 30 posters loaded, a refresh that fails leaves offset at 0 while the list presumably still shows those 30. The next loadPosters call with clear false then asks for offset 0 and publishes the first 10 posters again with toClear false, so they appear a second time at the end.

I want each request to carry its own tag, offset and clear value, and I want the shared state to change only when the answer to the current request arrives. A small private PostersRequest holds those three values, and pendingRequest points at the one whose answer is awaited. Both callbacks first compare their request with pendingRequest by identity and return if it has been replaced. In the tag 3 and tag 5 example, the late page of tag 3 is dropped without touching offset, hasMorePages, the loading flag or the LiveData, so offset stays at 10 and the next page of tag 5 starts there. In the failed refresh, offset is still 30 afterwards, so the next page continues from 30.

The obvious alternative is to dispose the earlier subscription when a new call comes in. It would save some network work, but the Disposable is available only after subscribe returns. With schedulers that run work immediately, as a test would probably use, the callback has already finished by then, and storing the finished Disposable afterwards would make the view model believe that a request is still pending. Setting pendingRequest before subscribing avoids that ordering problem, and identity comparison also tells apart two refreshes of the same tag, which comparing tag ids could not do.

The counter also needs to know whose position it is. I add listedTagId, which is set together with offset when a page arrives. If tag 5 is selected and its first load fails, offset still describes tag 3. A later loadPosters(5, false) must not reuse that number, so a tag that differs from listedTagId starts at offset 0 and its page is published with toClear true. This also covers a next-page call made before anything has loaded: it already asks for offset 0 today, but the page now arrives marked as a replacement, which makes no difference to an empty list.

A next-page call is ignored while a request for the same tag is pending, whether that request is a refresh or another page. Letting it replace a pending refresh would lose the refresh. A call with clear true always goes through, and so does a call for another tag, so a user can always get out of a slow load. One thing remains to be checked: if the injected compositeDisposable is cleared elsewhere while this view model lives on, pendingRequest stays set, and only a refresh or a tag switch would start loading again. The loading flag already stays true in that situation today.

The order inside the success path matters. pendingRequest is cleared and the position is updated before posters.value is assigned, because LiveData may call its active observers during that assignment, and an observer that asks for the next page at once must be accepted with the new offset. The signature of loadPosters and the type of hasMorePages stay as they are, so the fragment's calls compile unchanged. After a failed tag switch, hasMorePages still describes the listed tag, and its comment should say so.

Tests should control when each answer arrives. One should start tag 3, then tag 5, deliver the answers in both orders, and check that only tag 5's page is published and that the loading flag stays on until it arrives. Others should check that two next-page calls for one tag reach DataManager once, that two overlapping refreshes leave the next request at offset 10, and that a refresh failing after 30 posters is followed by a request at offset 30. A last one should check that a next-page call for a tag not yet listed uses offset 0 with toClear true.

@@ -3,7 +3,8 @@
  * activity: it loads the marketing filter tags and pages through the posters of one tag (offset and
  * limit), each call publishing a Resource on its own LiveData; a posters request in flight is the
  * loading flag of BaseCallbacks (isLoading). The selected tag is kept here so that
- * paging and refresh ask for its pages.
+ * paging and refresh ask for its pages. Only the latest posters request counts: the answer to one
+ * that a later call has replaced is dropped, and the paging position moves only when a page arrives.
  */
 package app.poster
 
@@ -32,8 +33,13 @@
 
     private val pageSize = 10
     private var offset = 0
+    // The tag that offset and hasMorePages belong to, null until a first page has arrived.
+    private var listedTagId: Int? = null
+    // The posters request whose answer is awaited, null when there is none.
+    private var pendingRequest: PostersRequest? = null
     private var tag: MarketingFilterTag? = null
 
+    /** Whether the listed tag may have posters past the last page that arrived. */
     var hasMorePages = false
         private set
 
@@ -65,27 +71,52 @@
         )
     }
 
-    /** clear asks for the tag's first page in place of the list; otherwise the next page is appended. */
+    /**
+     * clear asks for the tag's first page in place of the list; otherwise the next page is appended.
+     * A tag with no page listed yet has nothing to append to, so its first page replaces the list too.
+     * A next-page call is ignored while a request for the same tag is in flight; any other call
+     * replaces the request in flight.
+     */
     fun loadPosters(tagId: Int, clear: Boolean) {
-        if (clear) offset = 0
+        if (!clear && pendingRequest?.tagId == tagId) return
+        val request = if (clear || tagId != listedTagId) {
+            PostersRequest(tagId, 0, true)
+        } else {
+            PostersRequest(tagId, offset, false)
+        }
+        pendingRequest = request
         setLoading(true)
         posters.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.getPosters(dataManager.accessToken, tagId, pageSize, offset)
+            dataManager.getPosters(dataManager.accessToken, tagId, pageSize, request.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    val size = it.data?.size ?: 0
-                    // A full page means more may follow.
-                    hasMorePages = size >= pageSize
-                    offset += size
-                    setLoading(false)
-                    it.toClear = clear
-                    posters.value = Resource.success(it)
-                }, {
-                    setLoading(false)
-                    posters.value = Resource.error(ApiError(it as? RetrofitException))
-                })
+                .subscribe(
+                    { onPostersLoaded(request, it) },
+                    { onPostersFailed(request, it) }
+                )
         )
     }
+
+    private fun onPostersLoaded(request: PostersRequest, page: PostersModel) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        val size = page.data?.size ?: 0
+        // A full page means more may follow.
+        hasMorePages = size >= pageSize
+        offset = request.offset + size
+        listedTagId = request.tagId
+        setLoading(false)
+        page.toClear = request.clear
+        posters.value = Resource.success(page)
+    }
+
+    private fun onPostersFailed(request: PostersRequest, error: Throwable) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        setLoading(false)
+        posters.value = Resource.error(ApiError(error as? RetrofitException))
+    }
+
+    private class PostersRequest(val tagId: Int, val offset: Int, val clear: Boolean)
 }
